The pet augment picker locks in a choice the moment a card is clicked. The subtitle even says "locked in immediately", and the server is told at once. A stray click or a misread description permanently picks the wrong augment for that tier, with no chance to compare the cards first.

Clicking a card, or pressing its number key, should only select it and mark it visibly. The packet should go to the server only when the player confirms, with a button or Enter. A cancel button should close the screen without choosing anything. A selection should survive a resize.

Today each card is a RitualButton whose press handler is `btn -> submit(aug)`. `submit` sends a PetAugmentChoicePacket with `aug.getId()` and immediately calls `m_7379_()` to close the screen. There is no intermediate state: the first mouse press on any card ends the decision. The subtitle drawn under the title, "Choose one — locked in immediately", admits this rather than guarding against it. For a permanent, per-tier upgrade that is an awkward interaction. The cards carry a name, a tier tag and up to three wrapped lines of description, so the player is expected to read and compare them, yet a misplaced click while reading commits the choice.

What I want is a two-step flow that keeps everything else about the screen intact. A card press records a pending selection. A Confirm button sends exactly the packet `submit` sends today, and a Cancel button closes the screen without sending anything. `submit` itself stays as it is, so the packet contents and the close-after-send behaviour do not change. Only the path that reaches `submit` changes. The static `open(petEntityId)` entry point is untouched, so the event handler that schedules `PetMasteryScreen.open(petEntityId)` keeps working unchanged.

For the pending state I store the selected PetAugment itself rather than an index. `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. Each run calls `loadStateFromPet`, which replaces `choices` with a fresh `PetAugment.forTier(petClass, tier)`. If the pet's tier changed between runs, an index could silently point at a different augment. So I add a `selectedIndex()` helper that looks the stored augment up in the current `choices` by comparing `getId()` with `Objects.equals`. That works whether the id is a boxed number or a string, and it does not rely on `forTier` returning the same instances each time. After `loadStateFromPet`, `m_7856_` clears `selected` if `selectedIndex()` is negative. A selection survives a plain resize but never carries over to a different offer. This needs a `java.util.Objects` import.

`confirmSelection()` asks `selectedIndex()`, returns quietly when it is -1, and otherwise calls `submit(choices[idx])`. It deliberately sends the element of the current array rather than the stored reference, so the id that goes to the server always comes from what the screen is currently offering. Pressing Confirm with nothing selected therefore does nothing. I considered disabling the widget, but that would depend on internals of RitualButton that I would still have to check. Drawing the Confirm label dimmed conveys the same thing with only what the file already uses.

The footer row goes one `cardGap` below the last card, at `footerY = startY + totalH + cardGap`, with `half = cardGap / 2` of space on either side of the centre line. Its size scales like the cards: `buttonW = max(70, (int)(90 * scale))` and `buttonH = max(16, (int)(20 * scale))`. At scale 0.5 the card width floors at 150 and the gap at 6. The two buttons then take 70 + 3 + 3 + 70 = 146 pixels, so they still fit under the card. At scale 1 they take 190 of the 220-pixel card width. Both buttons use `Component.m_237119_()` for their message, the same as the cards, and `m_88315_` writes their labels itself. That keeps all text on this screen drawn by GuiUtils.

I keep the card stack centred exactly as before and let the footer hang below it, rather than re-centring the whole block. Re-centring would move every card and force `rebuildButtons` and `m_88315_` to agree on a second formula. Today both compute `startY = f_96544_ / 2 - totalH / 2` independently, and leaving that untouched keeps the text in `m_88315_` aligned with the buttons for free. The footer row repeats `startY + totalH + cardGap` and `cardGap / 2` in both methods, which is the same kind of duplication the file already uses.

The parchment plate has to grow to cover the footer. `m_88315_` computes `totalH` the same way it does now. I add `hasChoices` and `footerH = hasChoices ? cardGap + buttonH : 0`, and the plate height becomes `totalH + (int)(52 * scale) + footerH`. Take a 640 by 480 window at scale 1 with three cards. `startY` is 240 - 94 = 146, the cards start at 146, 212 and 278, and the last one ends at 334. Under the current lines, `titleY` is 122, the plate starts at 108 and is 188 + 52 = 240 tall, so it ends at 348, 14 below the last card. Under the new lines `footerY` is 146 + 188 + 10 = 344, the row ends at 364, and the plate is 270 tall and ends at 378, again 14 below its last element. The confirm button spans x 225 to 315 and cancel spans 325 to 415, inside the card's 210 to 430. With no choices `footerH` is 0, so the empty-state plate is exactly what it is today. The comment that says the plate ends 14 pixels below the last card becomes false and has to say "below the footer row".

The subtitle now reflects state. With no selection it reads "Choose one, then confirm — cannot be undone". With one it reads "Selected: " plus the augment's display name plus " — confirm to lock in". `getDisplayName()` is already passed where a String is expected for the card names, so concatenating it is safe. I compute `selIdx` once, before `super.m_88315_`. Nothing can change the selection during a single render call, and the later highlight and label code reuses the same local instead of redeclaring it.

After the card text loop, which still stops early when `choices` is null, the new code also stops when `hasChoices` is false. Otherwise it outlines the selected card and labels the footer. The outline is drawn with four `m_280509_` fills, each `max(1, (int)(2 * scale))` thick, just outside the card rectangle in a new gold `COLOR_SELECTED`. It sits on top of the button and the card text, so it stays visible whatever RitualButton draws for hover. Because it lies outside the rectangle, it eats into the gap between cards. At the minimum gap of 6 and thickness 1 or 2 it never reaches the neighbouring card.

The labels are centred on each button, at `labelY = footerY + (buttonH - GuiUtils.lineHeight(scale)) / 2`. Confirm is drawn in `COLOR_NAME` when something is selected and in the muted `COLOR_TIER` when not. Cancel is always `COLOR_TIER`.

Keyboard support follows the same model. I override `m_7933_` with the following rules. Enter (257) or keypad Enter (335) confirms, but only when `selectedIndex()` is non-negative. Without a selection it falls through to `super`, so the usual focus and activation behaviour still applies. The digit keys 1 to 9 (49 to 57) select the matching card when it exists, and anything else is left to `super`. Escape keeps closing the screen through the default handling, which matches Cancel. `m_7043_` still returns false, so the screen does not pause the game.

Edge cases I care about are these. An empty offer builds no buttons at all because of the existing early return in `rebuildButtons`, and it draws neither footer labels nor outline, so it looks exactly as it does now. A resize keeps the selection. A tier change while the screen is open drops it. Pressing Confirm twice cannot send two packets, because `submit` closes the screen on the first press.

A test should pin down the following. A card press sends no packet. Confirm without a selection sends none either. Confirm after selecting the second card sends that card's id exactly once and closes. Cancel closes without sending. After `m_7856_` reruns with the same choices the selection remains, and with different choices it is cleared.

The header comment and the class Javadoc both describe immediate submission. Both need rewriting to describe the select-then-confirm flow, the footer buttons and the keyboard shortcuts. The loop comment saying each card "submits its own augment" also has to say "selects".

@@ -1,10 +1,12 @@
 /*
  * Presents a pet's augment choices for its current tier as a vertical stack of cards and sends the
- * chosen one to the server. m_7856_ scales the card sizes with GuiUtils.computeScale, loads class,
- * tier and choices from the entity's PET_CLASS_DATA capability, then adds one RitualButton per
- * choice. m_88315_ recomputes the same stack geometry to draw a parchment plate and title behind
- * the buttons. After super.m_88315_ it writes each augment's name, tier and wrapped description
- * over its button.
+ * chosen one to the server once the player confirms it. m_7856_ scales the card and footer button
+ * sizes with GuiUtils.computeScale, loads class, tier and choices from the entity's PET_CLASS_DATA
+ * capability, then adds one RitualButton per choice plus a Confirm and a Cancel button below the
+ * stack. Clicking a card (or pressing its number key) only selects it; Confirm or Enter submits.
+ * m_88315_ recomputes the same stack geometry to draw a parchment plate and title behind the
+ * buttons. After super.m_88315_ it writes each augment's name, tier and wrapped description over
+ * its button, outlines the selected card and labels the footer buttons.
  */
 package net.drarerix.sensoryabyss.client.gui;
 
@@ -24,9 +26,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 /**
  * Parchment picker for a pet's tier augment. One card per offered augment;
- * clicking a card submits the {@link PetAugmentChoicePacket} and closes immediately.
+ * clicking a card selects it, and the {@link PetAugmentChoicePacket} is only
+ * sent once the selection is confirmed, so a stray click cannot lock in a choice.
  *
  * On open the pet's class and tier are read via {@link IPetClassData} and the
  * offered choices are looked up from {@link PetAugment}.
@@ -57,11 +62,25 @@
     private int cardGap = CARD_GAP_BASE;
     private float scale = 1.0f;
 
+    // ── footer (Confirm / Cancel) geometry ───────────────────────────────────
+    private static final int BUTTON_W_BASE = 90;
+    private static final int BUTTON_H_BASE = 20;
+
+    private int buttonW = BUTTON_W_BASE;
+    private int buttonH = BUTTON_H_BASE;
+
+    /**
+     * The augment the player has picked but not yet confirmed, or null. Kept across m_7856_ (for
+     * example on resize) as long as the reloaded choices still offer an augment with the same id.
+     */
+    private PetAugment selected;
+
     // ── parchment colours ─────────────────────────────────────────────────────
     private static final int COLOR_TITLE = 0xFFCFCFCF;
     private static final int COLOR_NAME  = 0xFF4E5A40;
     private static final int COLOR_DESC  = 0xFFA0A0A0;
     private static final int COLOR_TIER  = 0xFF6F6F6F;
+    private static final int COLOR_SELECTED = 0xFFD9B45A;
 
     public PetMasteryScreen(int petEntityId) {
         super(Component.m_237113_("Pet Mastery"));
@@ -81,7 +100,13 @@
         cardW = Math.max(150, (int) (CARD_W_BASE * scale));
         cardH = Math.max(40, (int) (CARD_H_BASE * scale));
         cardGap = Math.max(6, (int) (CARD_GAP_BASE * scale));
+        // At 0.5 the footer buttons floor to 70 by 16, so two of them plus the 6-pixel gap still
+        // fit under a 150-pixel card.
+        buttonW = Math.max(70, (int) (BUTTON_W_BASE * scale));
+        buttonH = Math.max(16, (int) (BUTTON_H_BASE * scale));
         loadStateFromPet();
+        // A selection only survives a reload if the same augment is still on offer.
+        if (selectedIndex() < 0) selected = null;
         rebuildButtons();
     }
 
@@ -112,13 +137,48 @@
         for (int i = 0; i < choices.length; i++) {
             PetAugment aug = choices[i];
             int y = startY + i * (cardH + cardGap);
-            // aug is captured per iteration, so each card submits its own augment.
+            // aug is captured per iteration, so each card selects its own augment.
             m_142416_(new RitualButton(
                     centerX - cardW / 2, y, cardW, cardH,
                     Component.m_237119_(),
-                    btn -> submit(aug),
+                    btn -> select(aug),
                     0xFF4E5A40));
         }
+
+        // Footer row one card gap below the last card: Confirm on the left, Cancel on the right.
+        // Labels are drawn in m_88315_, like the card text.
+        int footerY = startY + totalH + cardGap;
+        int half = cardGap / 2;
+        m_142416_(new RitualButton(
+                centerX - half - buttonW, footerY, buttonW, buttonH,
+                Component.m_237119_(),
+                btn -> confirmSelection(),
+                0xFF4E5A40));
+        m_142416_(new RitualButton(
+                centerX + half, footerY, buttonW, buttonH,
+                Component.m_237119_(),
+                btn -> m_7379_(),
+                0xFF4E5A40));
+    }
+
+    private void select(PetAugment aug) {
+        selected = aug;
+    }
+
+    /** Index of {@link #selected} in the current choices, or -1 when nothing valid is selected. */
+    private int selectedIndex() {
+        if (selected == null || choices == null) return -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && Objects.equals(choices[i].getId(), selected.getId())) return i;
+        }
+        return -1;
+    }
+
+    /** Sends the selected augment and closes; does nothing while no card is selected. */
+    private void confirmSelection() {
+        int idx = selectedIndex();
+        if (idx < 0) return;
+        submit(choices[idx]);
     }
 
     private void submit(PetAugment aug) {
@@ -137,20 +197,28 @@
         // still frames the title.
         int totalH = (choices == null ? 0 : choices.length) * cardH
                 + ((choices == null || choices.length == 0) ? 0 : (choices.length - 1) * cardGap);
+        // The footer row (cardGap + buttonH under the last card) only exists when there are cards.
+        boolean hasChoices = choices != null && choices.length > 0;
+        int footerH = hasChoices ? cardGap + buttonH : 0;
         // The title sits 24*scale above the first card. The plate starts 14*scale higher still and
-        // is totalH + 52*scale tall, so with three cards at scale 1 it ends 14 pixels below the
-        // last card.
+        // is totalH + 52*scale + footerH tall, so with three cards at scale 1 it ends 14 pixels
+        // below the footer row.
         int titleY = f_96544_ / 2 - totalH / 2 - (int) (24 * scale);
 
         int plateW = cardW + (int) (44 * scale);
         HubTheme.drawParchmentPanel(g,
                 (f_96543_ / 2 - plateW / 2), titleY - (int) (14 * scale),
-                plateW, totalH + (int) (52 * scale), 0xFF4E5A40);
+                plateW, totalH + (int) (52 * scale) + footerH, 0xFF4E5A40);
+
+        int selIdx = selectedIndex();
+        String subtitle = selIdx < 0
+                ? "Choose one, then confirm — cannot be undone"
+                : "Selected: " + choices[selIdx].getDisplayName() + " — confirm to lock in";
 
         // The title is never drawn below scale 1, while the subtitle follows scale.
         GuiUtils.drawFitCenteredString(g, f_96547_, title, f_96543_ / 2, titleY,
                 plateW - (int) (12 * scale), Math.max(1f, scale), COLOR_TITLE, false);
-        GuiUtils.drawFitCenteredString(g, f_96547_, "Choose one — locked in immediately", f_96543_ / 2, titleY + (int) (12 * scale),
+        GuiUtils.drawFitCenteredString(g, f_96547_, subtitle, f_96543_ / 2, titleY + (int) (12 * scale),
                 plateW - (int) (12 * scale), scale, COLOR_TIER, false);
 
         // Called before the card text, so each name and description is drawn on top of its button.
@@ -173,6 +241,29 @@
                     scale, COLOR_TIER, false);
             drawWrapped(g, augment.getDescription(), tx, y + (int) (24 * scale), cardW - pad * 2, COLOR_DESC);
         }
+
+        if (!hasChoices) return;
+        if (selIdx >= 0) {
+            drawOutline(g, centerX - cardW / 2, startY + selIdx * (cardH + cardGap), cardW, cardH,
+                    Math.max(1, (int) (2 * scale)), COLOR_SELECTED);
+        }
+
+        // Footer labels, vertically centred on the buttons added in rebuildButtons.
+        int footerY = startY + totalH + cardGap;
+        int half = cardGap / 2;
+        int labelY = footerY + (buttonH - GuiUtils.lineHeight(scale)) / 2;
+        GuiUtils.drawFitCenteredString(g, f_96547_, "Confirm", centerX - half - buttonW / 2, labelY,
+                buttonW - pad, scale, selIdx >= 0 ? COLOR_NAME : COLOR_TIER, false);
+        GuiUtils.drawFitCenteredString(g, f_96547_, "Cancel", centerX + half + buttonW / 2, labelY,
+                buttonW - pad, scale, COLOR_TIER, false);
+    }
+
+    /** Frame of thickness t drawn just outside the given rectangle. */
+    private void drawOutline(GuiGraphics g, int x, int y, int w, int h, int t, int color) {
+        g.m_280509_(x - t, y - t, x + w + t, y, color);
+        g.m_280509_(x - t, y + h, x + w + t, y + h + t, color);
+        g.m_280509_(x - t, y, x, y + h, color);
+        g.m_280509_(x + w, y, x + w + t, y + h, color);
     }
 
     private void drawWrapped(GuiGraphics g, String text, int x, int y, int maxWidth, int color) {
@@ -194,5 +285,22 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // GLFW key codes: 257 is Enter, 335 keypad Enter, 49..57 the digits 1..9.
+        if ((keyCode == 257 || keyCode == 335) && selectedIndex() >= 0) {
+            confirmSelection();
+            return true;
+        }
+        if (keyCode >= 49 && keyCode <= 57 && choices != null) {
+            int idx = keyCode - 49;
+            if (idx < choices.length) {
+                select(choices[idx]);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
